Tapping the bet button on the bonus screen raises the bet by the configured step, but the raise is not held to the table maximum. When the step does not divide evenly into the range, the bet jumps past the maximum. With a maximum of 100 and a step of 30, the bet goes from 90 to 120, and the next tap drops it back to the minimum. So a bet above the table limit is shown, and the exact maximum can never be chosen. A raise should stop at the maximum, so that the maximum is always offered before the bet wraps back.

When debug mode is off, the click handler picks between two paths. If `betAmount` is below `minBet` or at or above `maxBet`, it resets the bet. The reset goes to `minBet`, or to balance plus `pendingWin` when those combined credits do not exceed `minBet`. Otherwise it adds `betStep` to `betAmount` with no further check. The comment on that line already admits the gap: stepping is not capped, so 90 with step 30 and maxBet 100 becomes 120, and only the next tap resets it. The overshoot then reaches the screen, because `betResultText` and the bet button's "BET\n\n" label are filled from `betAmount` straight after.

The cause is that the raise only looks at where the bet starts, not where it lands. The guard `betAmount >= maxBet` decides whether to step, and nothing re-checks the result. Whenever `maxBet - minBet` is not a multiple of `betStep`, the largest bet reachable by stepping overshoots. The table maximum itself is never offered.

I want the raise to stop at `maxBet`. The new bet is then the smaller of `betAmount + betStep` and `maxBet`. I will put this in a small private method, `raisedBet`, in this listener and call it from the else branch, since the other branch and the label updates stay as they are. Inside the method I add in `long` before comparing with `maxBet`. A large step added to a bet near the int limit then cannot wrap to a negative number, and the only values cast back to `int` are ones already at or below `maxBet`. The code nearby suggests another fix: tighten the outer condition to reset when `betAmount + betStep > maxBet`. That would skip the overshoot, but it would still never offer the maximum. The bet would go 80, then straight back to `minBet`. Capping the landing value gives the player the full range.

Examples, with minBet 10 and credits above 10. With step 10 and maxBet 100, 90 becomes 100 today and still becomes 100, since the sum equals the cap. The tap after that finds `betAmount >= maxBet` and resets to 10 as before. With step 30, the sequence today is 10, 40, 70, 100, then reset. The uncapped case is a start of 90 (for example after a debug session or a changed step): today it goes to 120, and after the change it goes to 100. From 80 with step 30, today gives 110, and then the next tap resets. After the change it gives 100 and then resets. The wrap still happens on the tap after the maximum, so the number of taps to cycle round does not grow.

Edge cases. If `maxBet` is below `minBet`, the outer condition always sends the bet to the reset branch, so the cap is never reached and nothing changes. A bet that the reset branch set below `minBet`, because credits were low, goes through the reset branch again on the next tap, as it does now. The cap does not look at credits, because the stepping path never did. Holding the raise to the player's balance is a separate decision, and I leave it out here. Debug mode still skips the whole block, and `scheduleButtons(0)` still runs last on every tap.

Three comments become false and need new wording. The header gains a sentence saying a raise never passes `maxBet`. The comment on the outer condition must say that stepping stops at `maxBet`, and it can add the step-30 example. The comment on the else branch, which describes the uncapped 90 to 120 jump, must say the raise now stops at 100 and then resets to `minBet`. No public member changes. The constructor and `onClick` keep their signatures, so `PlaySuperBonus` still wires the listener to `betOneButton` the same way.

A test should drive the listener with minBet 10, maxBet 100, step 30 and ample credits, starting from 70 and from 90. Both should give 100, and one more click should give 10. A second case with step 10 should show the old 90, 100, 10 sequence unchanged. A third case with maxBet below minBet should still land on the reset value. The button text check should expect "BET\n\n100" after the capped raise.

@@ -2,7 +2,7 @@
  * Handles the bet button on the bonus screen. It sets handState to 1, plays a click, blinks both
  * bet labels and clears highlights. Unless machineState.debugMode is set, it changes betAmount and
  * shows it on betResultText and the bet button. scheduleButtons(0) runs last on every tap, in
- * debug mode or not.
+ * debug mode or not. A raise never passes maxBet: it stops there before wrapping back to minBet.
  */
 package app.poker;
 
@@ -30,9 +30,9 @@
         if (!this.bonusScreen.machineState.debugMode) {
             PlaySuperBonus playSuperBonus3 = this.bonusScreen;
             // Outside [minBet, maxBet) the bet resets to minBet, or to all combined
-            // credits when they do not exceed minBet. Inside it, the bet steps by betStep. With
-            // minBet 10, maxBet 100 and step 10, 90 becomes 100 and then 10, given credits
-            // above 10.
+            // credits when they do not exceed minBet. Inside it, the bet steps by betStep but
+            // stops at maxBet. With minBet 10, maxBet 100 and step 10, 90 becomes 100 and then
+            // 10, given credits above 10; with step 30, 90 also becomes 100 and then 10.
             if (playSuperBonus3.betAmount < playSuperBonus3.minBet || this.bonusScreen.betAmount >= this.bonusScreen.maxBet) {
                 // Credits here are balance plus pendingWin. When they equal minBet exactly, the
                 // else branch sets the bet to that same value, so both branches agree at the
@@ -46,10 +46,9 @@
                 }
             } else {
                 PlaySuperBonus playSuperBonus4 = this.bonusScreen;
-                // Stepping is not capped, so a bet just under maxBet can land above it, and the
-                // next tap then resets it. With maxBet 100 and step 30, 90 becomes 120 and then
-                // minBet.
-                playSuperBonus4.betAmount = playSuperBonus4.betAmount + this.bonusScreen.betStep;
+                // The raise stops at maxBet, and the next tap then resets it. With maxBet 100 and
+                // step 30, 90 becomes 100 and then minBet.
+                playSuperBonus4.betAmount = raisedBet(playSuperBonus4.betAmount);
             }
             this.bonusScreen.updateBetLabels();
             PlaySuperBonus playSuperBonus5 = this.bonusScreen;
@@ -61,4 +60,17 @@
         }
         this.bonusScreen.scheduleButtons(0);
     }
+
+    /*
+     * Returns the bet one betStep above current, held at maxBet so the table maximum is always
+     * offered. The sum is taken in long so a large step cannot wrap around before the cap is
+     * applied; anything cast back to int is then at most maxBet.
+     */
+    private int raisedBet(int current) {
+        long raised = ((long) current) + this.bonusScreen.betStep;
+        if (raised > this.bonusScreen.maxBet) {
+            return this.bonusScreen.maxBet;
+        }
+        return (int) raised;
+    }
 }
